In ForYouAdapter, whether a card shows its matches panel or its comment views depends on the recycled view, not on the profile. Scrolling can put an open panel on someone else's card, and the delayed reset after a photo tap can alter a card that now shows another profile. A card whose comment was just sent offers commenting again once it is rebound.

Each profile's card should come back as the user left it. When the list is updated, an open panel should stay with an unchanged profile, while cards already handed to the listener start afresh. Clearing the list forgets everything.

The state of a profile card currently lives only in the visibility of three views: layoutForYouMatches, commentSection and commentButton. The click handlers change those visibilities directly, and nothing else records what the user did. In a RecyclerView that is the wrong owner, because a ProfileViewHolder serves many profiles during its life while the user's choice belongs to one of them.

The fault shows most clearly at the end of bind. When can_send_comment is true, bind makes the comment section and button visible, and then a last check hides both again if layoutForYouMatches is VISIBLE. On that path bind never sets the panel's own visibility, so the check reads whatever the previous profile left behind.

Suppose the user opens the panel on the card at position 0, and the same holder is later bound to the profile at position 4, which also has can_send_comment set to true. Under the present lines the panel is still VISIBLE, so both comment views are hidden and position 4 appears with a panel nobody opened there. With state kept per profile, position 4 has no recorded state, so it gets the state its layout was inflated with. That is probably the closed panel, with the comment section and button visible.

The delayed reset has a related problem. onProfileClick posts resetCardFlip with a delay of 400 milliseconds, and the callback acts on the holder without asking which profile it shows by then. If the holder has meanwhile been bound to a profile whose can_send_comment is null, bind has hidden commentButton and shown messageButton, and the callback then makes commentButton visible beside it. The callback therefore has to know its profile and do nothing when the holder has moved on.

Sending has the opposite defect, because its state is lost too early. onSendCommentClick hides the panel and both comment views, yet the next bind of the same profile with can_send_comment still true shows the section and the button again. Scrolling away and back is enough to offer a second comment on a card that has just been dealt with.

I want one small set of named card states, each stating which of the three views is visible, and one method that applies a state to the views. Four states cover what the handlers produce today: comments shown, matches panel shown, the button alone after a photo tap, and everything hidden after sending. The handlers then record a state and show it, and bind looks the state up. That removes the need for the final check in bind, since a state with the panel never shows the comment views.

The map from profile to state belongs in the adapter, and I key it by object identity. A key based on equals and hashCode would go wrong if a Profile field changed while the profile was in the map, and it would merge two equal entries of one list. Keying by position would be simpler, but positions lose their meaning as soon as a new list arrives, and bindingAdapterPosition can be NO_POSITION when a click is handled.

Identity alone is too strict when the list is replaced. The discover screen calls updateProfiles with data.users and a flag built from isForYouLocked and isBuyCommentsHidden, so the same people can probably arrive again as new objects. On an update I therefore look first for the same object in the new list and then for an equal one, and carry the state to it. This relies on Profile having value equality, which is probably so but still has to be checked; without it, a freshly loaded list simply starts with closed panels.

Not every state should survive an update. The two states that follow onProfileSelected describe a card already handed to the listener, and the next list is the better source for what such a card may offer. If a sent state were carried over to an equal profile, a comment that was never completed could leave the card without its comment views for as long as equal data kept arriving. Dropping those two states on update keeps today's outcome after a refresh, and clear drops every state.

The order inside the handlers matters because the listener may call updateProfiles before it returns. If the state were recorded after the call, it would be stored under an object that is no longer in the list. Recording it first lets the update carry an open panel over or discard a sent state, as intended. For the photo tap, I read whether the panel is showing before the listener runs, record the new state at once, and leave only the visible reset to the delayed callback.

That also settles what happens during those 400 milliseconds. If the user taps the panel to close it, the recorded state becomes the comments state, and the callback applies that state instead of overriding it. If the card is rebound to the same profile before the callback runs, bind already shows the reset card, so the later callback changes nothing.

Two details concern the panel's visibility. I cannot assume that the layout starts with the panel hidden, so the holder notes the inflated visibility once and uses it for profiles without a recorded state. When a state hides the panel, I set GONE only if the panel is VISIBLE, because a panel inflated as INVISIBLE has a laid-out height that animateIn may use for its slide. A slide still running from a previous profile must also stop, so bind calls clearAnimation when the holder changes profile, but not when the same profile object is bound again.

The two handlers that open comments have identical bodies, one for openCommentsButton and one for the panel itself. Both would now need the profile and the same recording step, so I keep a single handler and wire both listeners to it. The public signatures of updateProfiles and clear stay as they are, so the calls from the discover screen need no change. The branch for profiles that cannot receive a comment keeps hiding the panel and both comment views itself, and it ignores any recorded state.

Tests should pin down the recycling cases first: open the panel for one profile, bind the holder to another and expect the inflated state, then bind the first again and expect its panel. A second test should tap the photo with the panel open, rebind the holder to a profile with can_send_comment null, run the delayed callback and expect commentButton to stay GONE. For updates, an equal profile should keep an open panel, a sent card should show its comment views again if can_send_comment is still true, and clear should leave nothing to carry over.

@@ -34,6 +34,7 @@
 import com.dalvonex.app.data.enum_.ProfileVerifyState
 import com.dalvonex.app.domain.model.Profile
 import com.squareup.picasso.Picasso
+import java.util.IdentityHashMap
 
 /**
  * expanded is a constructor argument but updateProfiles can replace it later. userImage is the
@@ -63,6 +64,37 @@
      * reviewWidth.
      */
     private var spacing = 80
+    /**
+     * The face each profile's card was last left on, keyed by object identity. A profile without
+     * an entry shows the face its layout was inflated with. Replaced by updateProfiles and emptied
+     * by clear.
+     */
+    private var cardFaces = IdentityHashMap<Profile, CardFace>()
+
+    /**
+     * The faces of a card whose profile can receive a comment, each with the views it shows.
+     * keptOnUpdate is false for the faces that follow onProfileSelected, because the next list
+     * from the host decides what such a card offers.
+     */
+    private enum class CardFace(
+        val matchesPanel: Boolean,
+        val commentSection: Boolean,
+        val commentButton: Boolean,
+        val keptOnUpdate: Boolean
+    ) {
+        COMMENTS(
+            matchesPanel = false, commentSection = true, commentButton = true, keptOnUpdate = true
+        ),
+        MATCHES(
+            matchesPanel = true, commentSection = false, commentButton = false, keptOnUpdate = true
+        ),
+        SELECTED(
+            matchesPanel = false, commentSection = false, commentButton = true, keptOnUpdate = false
+        ),
+        SENT(
+            matchesPanel = false, commentSection = false, commentButton = false, keptOnUpdate = false
+        )
+    }
 
     companion object {
         private const val TYPE_PROFILE = 0
@@ -83,9 +115,26 @@
      * notifyDataSetChanged then rebinds every visible holder.
      */
     fun updateProfiles(userModelArrayList: List<Profile>, expanded: Boolean) {
+        cardFaces = facesFor(userModelArrayList)
         this.profiles = userModelArrayList
         this.expanded = expanded
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the recorded faces to the matching profiles of a new list: the same object if it is
+     * there, otherwise the first equal one. Faces of profiles that are gone are dropped.
+     */
+    private fun facesFor(newProfiles: List<Profile>): IdentityHashMap<Profile, CardFace> {
+        val faces = IdentityHashMap<Profile, CardFace>()
+        for ((oldProfile, face) in cardFaces) {
+            if (!face.keptOnUpdate) continue
+            val match = newProfiles.firstOrNull { it === oldProfile }
+                ?: newProfiles.firstOrNull { it == oldProfile }
+                ?: continue
+            faces[match] = face
+        }
+        return faces
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -149,6 +198,7 @@
      */
     fun clear() {
         profiles = emptyList()
+        cardFaces.clear()
         notifyDataSetChanged()
     }
 
@@ -284,17 +334,34 @@
     inner class ProfileViewHolder(private val binding: ForYouCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * Read once, before any bind, so it reflects the layout and not an earlier profile.
+         */
+        private val inflatedFace =
+            if (binding.layoutForYouMatches.visibility == View.VISIBLE) CardFace.MATCHES
+            else CardFace.COMMENTS
+
+        /**
+         * The profile this holder shows now; a delayed reset compares against it.
+         */
+        private var boundProfile: Profile? = null
+
+        /**
          * Reports the click with the holder's current adapter position. If the matches panel is
-         * showing, the card is reset after ANIMATION_DURATION on the main thread.
+         * showing, the new face is recorded at once and the card is reset after
+         * ANIMATION_DURATION on the main thread.
          */
         private fun onProfileClick(profile: Profile, view: View) {
             view.disableViewTemporarily()
+            val panelShowing = binding.layoutForYouMatches.visibility == View.VISIBLE
+            if (panelShowing) {
+                cardFaces[profile] = CardFace.SELECTED
+            }
             forYouAdapterInterface.onProfileSelected(profile, bindingAdapterPosition)
             try {
-                if (binding.layoutForYouMatches.visibility == View.VISIBLE) {
+                if (panelShowing) {
                     val handler = Handler(Looper.getMainLooper())
                     handler.postDelayed({
-                        resetCardFlip()
+                        resetCardFlip(profile)
                     }, ANIMATION_DURATION)
                 }
             } catch (e: java.lang.Exception) {
@@ -307,51 +374,65 @@
         }
 
         /**
-         * Does the same as onOpenCommentsClick. It is wired to a tap on the matches panel itself
-         * rather than to the open button.
-         */
-        private fun onOpenCommentsAltClick(view: View) {
+         * Wired both to the open button and to a tap on the matches panel itself.
+         */
+        private fun onOpenCommentsClick(profile: Profile, view: View) {
             view.disableViewTemporarily()
-            binding.commentButton.visibility = View.VISIBLE
-            binding.commentSection.visibility = View.VISIBLE
+            cardFaces[profile] = CardFace.COMMENTS
             animateOut(binding.layoutForYouMatches)
-        }
-
-        private fun onOpenCommentsClick(view: View) {
+            showFace(CardFace.COMMENTS)
+        }
+
+        /**
+         * The reverse of opening comments: it notifies the listener, hides both comment views and
+         * slides the matches panel back in. The face is recorded before the listener runs, so an
+         * updateProfiles call made there carries it over.
+         */
+        private fun onCommentButtonClick(profile: Profile, view: View) {
             view.disableViewTemporarily()
-            binding.commentButton.visibility = View.VISIBLE
-            binding.commentSection.visibility = View.VISIBLE
-            animateOut(binding.layoutForYouMatches)
-        }
-
-        /**
-         * The reverse of opening comments: it notifies the listener, hides both comment views and
-         * slides the matches panel back in.
-         */
-        private fun onCommentButtonClick(view: View) {
-            view.disableViewTemporarily()
+            cardFaces[profile] = CardFace.MATCHES
             forYouAdapterInterface.onCommentButtonClicked()
-            binding.commentSection.visibility = View.GONE
-            binding.commentButton.visibility = View.GONE
+            showFace(CardFace.MATCHES)
             animateIn(binding.layoutForYouMatches)
         }
 
         /**
          * Sending is reported through onProfileSelected, and then the panel and both comment views
-         * are all hidden.
+         * are all hidden. They stay hidden on later binds until the list is updated.
          */
         private fun onSendCommentClick(profile: Profile, view: View) {
             view.disableViewTemporarily()
+            cardFaces[profile] = CardFace.SENT
             forYouAdapterInterface.onProfileSelected(profile, bindingAdapterPosition)
-            binding.layoutForYouMatches.visibility = View.GONE
-            binding.commentSection.visibility = View.GONE
-            binding.commentButton.visibility = View.GONE
-        }
-
-        private fun resetCardFlip() {
-            binding.layoutForYouMatches.visibility = View.GONE
+            showFace(CardFace.SENT)
+        }
+
+        /**
+         * Does nothing if the holder was bound to another profile during the delay. Otherwise it
+         * shows the recorded face, which a later tap may have changed again.
+         */
+        private fun resetCardFlip(profile: Profile) {
+            if (boundProfile !== profile) return
             binding.nameText.visibility = View.VISIBLE
-            binding.commentButton.visibility = View.VISIBLE
+            showFace(faceOf(profile))
+        }
+
+        private fun faceOf(profile: Profile): CardFace = cardFaces[profile] ?: inflatedFace
+
+        /**
+         * A panel that is not VISIBLE is left as it is, because one inflated as INVISIBLE has a
+         * laid-out height that animateIn uses.
+         */
+        private fun showFace(face: CardFace) {
+            if (face.matchesPanel) {
+                binding.layoutForYouMatches.visibility = View.VISIBLE
+            } else if (binding.layoutForYouMatches.visibility == View.VISIBLE) {
+                binding.layoutForYouMatches.visibility = View.GONE
+            }
+            binding.commentSection.visibility =
+                if (face.commentSection) View.VISIBLE else View.GONE
+            binding.commentButton.visibility =
+                if (face.commentButton) View.VISIBLE else View.GONE
         }
 
         /**
@@ -516,24 +597,29 @@
                 }
 
                 binding.commentButton.setOnClickListener { view ->
-                    onCommentButtonClick(view)
+                    onCommentButtonClick(profile, view)
                 }
                 binding.openCommentsButton.setOnClickListener { view ->
-                    onOpenCommentsClick(view)
+                    onOpenCommentsClick(profile, view)
                 }
                 binding.layoutForYouMatches.setOnClickListener { view ->
-                    onOpenCommentsAltClick(view)
+                    onOpenCommentsClick(profile, view)
                 }
                 binding.sendCommentButton.setOnClickListener { view ->
                     onSendCommentClick(profile, view)
                 }
+            }
+
+            // A slide started for the previous profile must not play on over this one.
+            if (boundProfile !== profile) {
+                binding.layoutForYouMatches.clearAnimation()
+                boundProfile = profile
             }
 
             // can_send_comment is nullable, so null is treated the same as false and takes the
             // else branch.
             if (profile.can_send_comment == true) {
-                binding.commentSection.visibility = View.VISIBLE
-                binding.commentButton.visibility = View.VISIBLE
+                showFace(faceOf(profile))
                 binding.messageButton.visibility = View.GONE
             } else {
                 binding.messageButton.visibility = View.VISIBLE
@@ -566,13 +652,6 @@
 
             // Bound to a no-op, so taps on the message button do nothing.
             binding.messageButton.setOnClickListener(this::onNoOpClick)
-
-            // Applied last, so a visible matches panel always wins. Even when can_send_comment is
-            // true, the comment section and button end up hidden while the panel shows.
-            if (binding.layoutForYouMatches.visibility == View.VISIBLE) {
-                binding.commentSection.visibility = View.GONE
-                binding.commentButton.visibility = View.GONE
-            }
         }
     }
 }
